The lot inquiry is all or nothing. Whoever wants only the balances of a lot still triggers the queries for movements, PNC and RACP records, and a receiving lookup for each of its input lots. For a lot with a long traceability chain that work is wasted. Callers should be able to say which parts of the inquiry they need, and to fill further parts later on an inquiry they already hold. Parts not asked for must not be queried and should be left untouched. The existing full inquiry must keep returning everything it returns today.

Today getDadosLote takes a lot, reloads it through loteService and then runs every query it knows in one straight line: movements, balances by location, PNC records, RACP records, and finally the receiving items of the input lots. There is no condition anywhere between those steps, so a caller that wants one list pays for all five.

The costs are not equal. The first four parts are one service call each, while the receiving part first asks loteRastreabilidadeService for all input lots and then, as the comment there says, looks each of them up in receiving. Its cost therefore grows with the traceability of the lot, and it is the part a balance check has least use for.

I want the choice to be explicit, so I name the five parts in a small public enum, Secao, and accept a Set of them in a second getDadosLote. The constants follow the setters of ConsultaLote: MOVIMENTOS, SALDOS, PNCS, RACPS and RECEBIMENTOS. Boolean parameters would be shorter to declare, but five of them in a row are unreadable at the call and easy to swap. One public method per part would also work, yet each would have to reload the lot by itself, and a caller wanting two parts would have to assemble the ConsultaLote on its own.

The second need is to complete an inquiry that is already loaded, for example when a user opens the receiving data only after looking at the balances. For that the section handling lives in its own public method, carregarSecoes, which takes a ConsultaLote and the wanted sections. The new getDadosLote creates the object, sets the stored lot and hands over to it, so there is a single place that knows how each part is filled. carregarSecoes works with the lot the inquiry already carries and does not reload it; the caller has normally got that inquiry from getDadosLote, so its lot is the stored one. I say this in the comment, because someone passing a hand-built inquiry should know it.

The existing one-argument method stays with the same signature and delegates with EnumSet.allOf. Since the conditions stand in the same order as the present statements, a full inquiry makes the same calls in the same sequence, and an exception from one of the services surfaces at the same point as before. Existing callers do not have to change.

Take a lot with id 42 that has three input lots, one of them without a receiving item. Under the present lines any inquiry on it costs one loteService.get, four list queries, one traceability call and three receiving lookups, nine calls in all, and recebimentosItens ends up with two entries. Under the new lines getDadosLote(lote) still makes those nine calls and still yields two entries. Asking with EnumSet.of(Secao.SALDOS) makes two calls, the reload and getSaldosEstoquePorLocalizacao, and only the lot and the balances are set.

If the same caller then passes that inquiry to carregarSecoes with EnumSet.of(Secao.RECEBIMENTOS), four more calls follow, one for traceability and three lookups, and the two receiving items are set next to the balances that are already there. Asking again for a section that is already loaded simply queries it again and replaces the list, which gives a caller a way to refresh one part.

For a part that is not requested I have to choose between leaving the property alone and setting an empty list. I leave it alone. An empty list would read as "this lot has no PNC records", which is a wrong statement about quality data when nobody has looked. It would also make carregarSecoes wipe parts loaded earlier. The consequence is that an unrequested property keeps whatever a new ConsultaLote starts with, probably null, so a caller must read only what it asks for. An empty set is valid and yields just the stored lot.

The receiving loop moves into a private method, getRecebimentosItens, instead of being nested inside another condition. It keeps its comment, so lots without a receiving item are still skipped and the list still follows the set's iteration order. The only difference is that it returns the list rather than setting it, and carregarSecoes does the setting. The description at the top of the file says that getDadosLote fills everything, so it has to mention the selection as well. The statement that no state is kept between calls stays true, because the progress of a partial inquiry lives in the ConsultaLote the caller holds.

I considered making the receiving part lazy inside ConsultaLote instead. That would put service access into a domain object and would hide when the queries run, so I prefer that the caller says what it wants.

A test with mocked services should pin three things. The one-argument call sets all five parts and touches every service. A call with only SALDOS never touches movimentoEstoqueService, pncService, racpService, loteRastreabilidadeService or recebimentoMaterialService. A later carregarSecoes with RECEBIMENTOS leaves the balances as they are, does not call loteService, and sets fewer items than input lots when one of them has no receiving item. An empty set deserves a short case too, checking that only the reload happens.

@@ -1,7 +1,8 @@
 /*
  * Backs a lot inquiry. save only rewrites the lot description. getDadosLote reloads the lot and
  * fills a new ConsultaLote from other services: stock movements, balances by location, PNC and
- * RACP records, and the receiving items of the lot's input lots. No state is kept between calls.
+ * RACP records, and the receiving items of the lot's input lots. Callers may ask for some of these
+ * sections only, and load others later with carregarSecoes. No state is kept between calls.
  */
 package com.renlera.estoque.service;
 
@@ -15,6 +16,7 @@
 import com.renlera.qualidade.service.RACPService;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +28,12 @@
 @Service
 public class ConsultaLoteService
 {
+    // Parts of the inquiry that can be requested separately.
+    public enum Secao
+    {
+        MOVIMENTOS, SALDOS, PNCS, RACPS, RECEBIMENTOS
+    }
+    
     @Resource
     protected LoteService loteService;
     
@@ -59,6 +67,12 @@
 
     public ConsultaLote getDadosLote(Lote lote)
     {
+        return getDadosLote(lote, EnumSet.allOf(Secao.class));
+    }
+
+    // Only the given sections are queried; the others are left as a new ConsultaLote has them.
+    public ConsultaLote getDadosLote(Lote lote, Set<Secao> secoes)
+    {
         ConsultaLote consultaLote = new ConsultaLote();
         
         // Only the argument's id is used; the parameter is reassigned to the stored lot, and every
@@ -66,18 +80,49 @@
         lote = loteService.get(lote.getIdLote());
         consultaLote.setLote(lote);
         
-        List<MovimentoEstoque> movimentos = movimentoEstoqueService.getMovimentos(lote);
-        consultaLote.setMovimentos(movimentos);
+        carregarSecoes(consultaLote, secoes);
         
-        List<MovimentoEstoque> saldosEstoque = saldoEstoqueService.getSaldosEstoquePorLocalizacao(lote);
-        consultaLote.setSaldos(saldosEstoque);
+        return consultaLote;
+    }
+
+    // Queries the given sections for the lot already held by the inquiry, which is not reloaded.
+    // Sections not given keep their current value.
+    public void carregarSecoes(ConsultaLote consultaLote, Set<Secao> secoes)
+    {
+        Lote lote = consultaLote.getLote();
         
-        List<PNC> pncs = pncService.getPNCsFromLote(lote);
-        consultaLote.setPncs(pncs);
+        if (secoes.contains(Secao.MOVIMENTOS))
+        {
+            List<MovimentoEstoque> movimentos = movimentoEstoqueService.getMovimentos(lote);
+            consultaLote.setMovimentos(movimentos);
+        }
         
-        List<RACP> racps = racpService.getRACPsFromLote(lote);
-        consultaLote.setRacps(racps);
+        if (secoes.contains(Secao.SALDOS))
+        {
+            List<MovimentoEstoque> saldosEstoque = saldoEstoqueService.getSaldosEstoquePorLocalizacao(lote);
+            consultaLote.setSaldos(saldosEstoque);
+        }
         
+        if (secoes.contains(Secao.PNCS))
+        {
+            List<PNC> pncs = pncService.getPNCsFromLote(lote);
+            consultaLote.setPncs(pncs);
+        }
+        
+        if (secoes.contains(Secao.RACPS))
+        {
+            List<RACP> racps = racpService.getRACPsFromLote(lote);
+            consultaLote.setRacps(racps);
+        }
+        
+        if (secoes.contains(Secao.RECEBIMENTOS))
+        {
+            consultaLote.setRecebimentosItens(getRecebimentosItens(lote));
+        }
+    }
+
+    private List<RecebimentoMaterialItem> getRecebimentosItens(Lote lote)
+    {
         // Each input lot from the traceability service is looked up in receiving. Lots with no
         // receiving item are skipped, so the list can be shorter than the set. The list's order
         // follows the set's iteration order.
@@ -92,9 +137,7 @@
             recebimentosItens.add(item);
         }
         
-        consultaLote.setRecebimentosItens(recebimentosItens);
-        
-        return consultaLote;
+        return recebimentosItens;
     }
 
 }
